SpinnerTextCell loses a screen's own styling once an error has been shown. After setError, restore always goes back to the grey drawable and the layout's text colour, even if the screen picked another background or colour. The hint also comes back in the text colour, so an empty row looks filled in, and padding set on the value view can be overwritten. Clearing an error should return the row to the look the screen chose, or today's default where it chose nothing, with padding untouched. Whenever the layout's colours are brought back, the hint should regain its own. Setters must still take effect immediately, even during an error.

The cell has two looks, normal and error, but it only really knows the second one. The error look is a fixed red colour plus R.drawable.spinner_rojo. The normal look is whatever restore hardcodes: the text colour captured at inflation, applied to both text and hint, plus R.drawable.spinner_gris. Nothing the caller passes to setSpinnerBackground or setSpinnerTextColor is remembered, because those methods forward the value to the text view and forget it.

The comment on restore already admits half of this: it says the background goes to grey even if setSpinnerBackground chose a different one. That is a real mismatch with how the class is used. The second step of the first-time buyer flow gives its cells R.drawable.spinner_text_selector and also calls setError on one of them, so a later restore on such a cell would leave it looking different from its neighbours.

The hint is the second part. onFinishInflate records only getTextColors, and every path back to normal passes that same value to setHintTextColor. A hint that the layout draws in a pale colour therefore comes back in the full text colour after one error. Since getText returns an empty string in that state, the row looks answered while it is still empty, which is the wrong signal right after a validation round.

Padding is the third part, and it comes from the platform. When a view receives a background drawable that declares padding of its own, setBackgroundResource replaces the view's padding with it. The same buyer screen takes the view from getSpinner and sets a left padding of 10 dp on it. If spinner_rojo or spinner_gris carries padding, which is probable for a bordered drawable but should be checked, setError and restore each throw that indentation away and the text jumps sideways.

All three have one cause, so I want one answer: the cell should own a description of its normal look. That means a text colour, a hint colour and a background resource, starting from the layout's colours and the grey drawable. The setters update that description as well as the view, setError paints over the view without touching the description, and restore applies the description. The layout's original colours stay in separate fields, because restoreSpinnerColor has to be able to drop a chosen colour.

The obvious alternative is to take a snapshot inside setError, reading the current colours and background from the view and putting them back in restore. I decide against it for two reasons. Calling setError twice in a row would capture the red look as normal unless a flag guards it. And restore without a preceding error would have nothing to put back, whereas today it does apply the default look, and a screen may well call it on every row before validating. A recorded normal look handles both cases without a flag.

I also consider making the setters record only while an error is showing, so that the red stays intact until restore. That would be tidier in theory, but today setSpinnerBackground replaces the red border at once, and restoreEditTextColor replaces the red text at once. A screen may rely on exactly that to clear an error without ever calling restore. So the setters keep applying immediately, and the only new thing is that they also remember the value.

Take a cell whose layout gives black text and a grey hint, on a screen that calls setSpinnerBackground with spinner_text_selector and then sets 20 pixels of left padding. Suppose spinner_rojo declares 8 pixels on the left. Under the present lines, setError turns the text and hint red and the left padding becomes 8; restore then gives black text, a black hint and spinner_gris. Under the new lines, setError shows the same red look with the left padding still 20, and restore gives black text, a grey hint, spinner_text_selector and a left padding of 20.

For colours, take a caller that passes 0xFF0000FF to setSpinnerTextColor, then calls setError and restore. Today the blue is lost and the row returns to the layout colour. Afterwards it returns to blue for both text and hint, since that setter has always painted both. Calling restoreSpinnerColor still discards the blue, and a restore after that stays with the layout's colours. If the caller never chooses anything, restore gives the layout's text colour and spinner_gris exactly as it does now, with only the hint colour and the padding behaving differently.

The padding rule needs a boundary. I keep padding only in setError and restore, where the cell itself swaps backgrounds for a temporary state. In setSpinnerBackground the drawable's own padding should still win, because the caller is choosing a new permanent look and may set its own padding afterwards, as the buyer screen does. One consequence is that a cell whose layout gives the view no padding no longer picks any up from the red or grey drawable; the cell layouts deserve a quick look for that.

A few smaller cases fall out well. Passing 0 to setSpinnerBackground removes the background, and restore then removes it again rather than bringing back grey, which matches the choice made. Changing the background during an error records it, so a later restore keeps it and only the colours change. The layout's hint colour may in principle be null; setHintTextColor accepts a null ColorStateList, so passing the recorded value back is safe. Changes made straight on the view from getSpinner, other than padding, remain unknown to the cell, as they are today.

setEditTextTextColor and restoreEditTextColor are documented as equivalents of the spinner-named pair, yet each has its own copy of the body. If only one copy learned to remember, the pairs would drift apart, so the edit-text names should simply call the others. The birthday row passes R.drawable.edit_text_gres there, a resource id treated as a packed colour; ColorStateList.valueOf takes the same int, so that call draws what it draws now. Correcting it is the screen's business, not the cell's.

The one behaviour I want to check among callers is a screen that uses setEditTextTextColor to mark a problem and restore to clear it. Today that works by accident of restore ignoring chosen colours; afterwards the chosen colour stays until restoreEditTextColor is called. The screens that call restore probably mark problems with setError, as the address form does, so I expect no conflict. The comments on the colour setter and on restore have to say this plainly, and the class comment must stop describing the switch as only between two colours.

Tests should inflate a cell and pin the look rather than the fields. With no choices made, error then restore ends on the layout's text and hint colours and the grey drawable. With a background, a colour and padding chosen, the same sequence ends on those choices, also after two setError calls in a row. The padding should be compared during the error as well as after it. A last case should call restoreSpinnerColor and then restore, and expect both of the layout's colours, plus one that sets a background during an error and sees it applied at once.

@@ -1,8 +1,9 @@
 /*
  * A labelled row whose value is a plain TextView styled as a spinner. It opens no list itself, and
  * the caller supplies the click behaviour through setSpinnerClickListener. onFinishInflate records
- * the text view's original colour and a red error colour, and setError, restore and the colour
- * helpers switch between them.
+ * the layout's text and hint colours and a red error colour. The cell remembers a normal look, made
+ * of the layout's colours and a grey background until the caller chooses others. setError paints
+ * over that look and restore brings it back.
  */
 package com.norsania.norsania.ui.widget.cell;
 
@@ -21,7 +22,15 @@
     private TextView title;
     private TextView spinner;
     
-    private ColorStateList textColor;
+    // colours given by the layout
+    private ColorStateList layoutTextColor;
+    private ColorStateList layoutHintColor;
+    
+    // the look restore() goes back to
+    private ColorStateList normalTextColor;
+    private ColorStateList normalHintColor;
+    private int normalBackground = R.drawable.spinner_gris;
+    
     private int errorColor;
     
     
@@ -44,54 +53,65 @@
         title = (TextView) findViewById(R.id.title_text);
         spinner = (TextView) findViewById(R.id.spinner);
         
-        textColor = spinner.getTextColors();
+        layoutTextColor = spinner.getTextColors();
+        layoutHintColor = spinner.getHintTextColors();
+        normalTextColor = layoutTextColor;
+        normalHintColor = layoutHintColor;
         
         errorColor = ContextCompat.getColor(getContext(), R.color.actionbar_red);
     }
  
+    /**
+     * Applies the background at once, even during an error, and makes it the one that restore
+     * goes back to. The view takes over the padding of the drawable if it has any.
+     */
     public void setSpinnerBackground(int resid){
+    	normalBackground = resid;
     	spinner.setBackgroundResource(resid);
     }
     
     /**
      * setTextColor(int) expects a packed colour rather than a resource id. setEditTextTextColor
      * has the same effect as this method, restoreSpinnerColor matches restoreEditTextColor, and
-     * getEditText and getSpinner return the same view.
+     * getEditText and getSpinner return the same view. The colour is kept for restore until
+     * restoreSpinnerColor drops it.
      */
     public void setSpinnerTextColor(int resid){
-    	spinner.setTextColor(resid);
-    	spinner.setHintTextColor (resid); 
+    	ColorStateList chosenColor = ColorStateList.valueOf(resid);
+    	setNormalColors(chosenColor, chosenColor);
     }
     
+    /**
+     * Drops any chosen colour and goes back to the layout's own text and hint colours.
+     */
     public void restoreSpinnerColor(){
-    	spinner.setTextColor(textColor);
-    	spinner.setHintTextColor(textColor);
+    	setNormalColors(layoutTextColor, layoutHintColor);
     }
     
+    /**
+     * Paints the error look over the normal one, which stays remembered for restore.
+     */
     public void setError(){
     	spinner.setTextColor(errorColor);
     	spinner.setHintTextColor (errorColor);
-    	spinner.setBackgroundResource(R.drawable.spinner_rojo);
+    	swapBackground(R.drawable.spinner_rojo);
     }
     
     /**
-     * Resets the background to the grey drawable even if setSpinnerBackground chose a different
-     * one.
+     * Goes back to the colours and the background last chosen through this cell, or to the
+     * layout's colours and the grey drawable where nothing was chosen. The padding is kept.
      */
     public void restore(){
-    	spinner.setTextColor(textColor);
-    	spinner.setHintTextColor (textColor);
-    	spinner.setBackgroundResource(R.drawable.spinner_gris);
+    	applyColors(normalTextColor, normalHintColor);
+    	swapBackground(normalBackground);
     }
     
     public void setEditTextTextColor(int resid){
-    	spinner.setTextColor(resid);
-    	spinner.setHintTextColor (resid);
+    	setSpinnerTextColor(resid);
     }
     
     public void restoreEditTextColor(){
-    	spinner.setTextColor(textColor);
-    	spinner.setHintTextColor (textColor);
+    	restoreSpinnerColor();
     }
     
     public void setTitle(int idTitle){
@@ -129,4 +149,28 @@
     public TextView getSpinner(){
     	return spinner;
     }
+    
+    private void setNormalColors(ColorStateList text, ColorStateList hint){
+    	normalTextColor = text;
+    	normalHintColor = hint;
+    	applyColors(text, hint);
+    }
+    
+    private void applyColors(ColorStateList text, ColorStateList hint){
+    	spinner.setTextColor(text);
+    	spinner.setHintTextColor(hint);
+    }
+    
+    /**
+     * Changes the background but keeps the current padding, which setBackgroundResource replaces
+     * when the new drawable has padding of its own.
+     */
+    private void swapBackground(int resid){
+    	int left = spinner.getPaddingLeft();
+    	int top = spinner.getPaddingTop();
+    	int right = spinner.getPaddingRight();
+    	int bottom = spinner.getPaddingBottom();
+    	spinner.setBackgroundResource(resid);
+    	spinner.setPadding(left, top, right, bottom);
+    }
 }
